The timeline draws its points and labels but ignores touch, so a screen that shows the registration steps cannot let the user tap a step, for example to jump back to an earlier one. Tapping a point or its label should report which point was chosen, with its index and its entry, so the screen can react. A tap should count only when the finger goes down and comes up over the same point. Screens that do not ask for taps should behave exactly as they do today, and the drawing must not change.

Today the view has no touch handling. It never overrides onTouchEvent, and nothing in it marks the view clickable, so touches fall through to the plain View behaviour. A tap on a step does nothing, and the view gives no way to learn which step sits under the finger. The only other public method is setPointStrings, which copies the list and a position and then redraws. Even a caller that attached its own touch listener would have to rebuild the slot layout from onDraw to map an x coordinate back to a point.

The layout itself makes hit-testing simple. onDraw splits the width into equal slots, with step = getWidth() / (float) n, and puts point i at step * (i + 0.5f). Each point owns the column from step * i to step * (i + 1), and its label is drawn centred below it in that same column. Treating the whole column as the tap target is therefore natural. The circles are only 5 dp, or 7 dp for the current point, which is far too small to aim at. The label text and the space around it belong to the same step anyway, so a hit test by distance from the circle centre would make taps harder to land and gain nothing.

I want a small listener interface with one method that receives the index and the TimelineBean at that index, plus a setter for it. The bean comes from the view's own copy in points, because that copy is what is drawn. A caller that changed its list after setPointStrings would otherwise get an entry that does not match the drawing. I also pass the index, because the activity drives the view with a step number (setPointStrings(..., step + 1)) and will most likely want to map a tap back to a step.

To keep the current behaviour untouched, onTouchEvent hands everything to super.onTouchEvent when no listener is set. That is the same call the view gets today, so nothing changes for screens that never ask for taps, and so far no screen does. When a listener is set, the view takes the gesture itself. On ACTION_DOWN it records the slot under the finger in a pressedIndex field and returns true only when that slot is valid. A down outside any slot therefore returns false and the rest of the gesture goes elsewhere. On ACTION_UP it works out the slot again and fires only when it is valid and equals pressedIndex. Sliding from one step to another and lifting is not a tap on either step. ACTION_CANCEL clears pressedIndex, so a parent that intercepts a scroll cancels the tap cleanly.

For the slot lookup I use a private helper that mirrors the onDraw formula. It returns -1 when there are no points or when x or y lies outside 0..getWidth() and 0..getHeight(). That bound check matters for ACTION_UP, because the finger may leave the view before lifting, and that should not count as a tap on the edge step. Otherwise it computes (int) (x / (getWidth() / (float) n)) and clamps the result to n - 1 to guard against float rounding at the right edge. Take a width of 1000 and four points. The step is 250, so a tap at x = 400 gives 1.6, truncated to slot 1, the second point, whose centre is at 375. A tap at x = 999 gives 3.996, slot 3. A down at x = 400 and an up at x = 600 give slots 1 and 2, so nothing fires. Today all three gestures do nothing.

On a real tap I call performClick(), so accessibility services see the click and any ordinary OnClickListener still runs. Only after that do I call the point listener. There is an ordering hazard here. The click listener, or the point listener itself, may call setPointStrings or clear the listener. So I read the bean from points and keep the listener in a local variable before calling performClick. That way a list swapped during the click cannot cause an out-of-range get, and a listener cleared during the click cannot cause a null call.

setPointStrings needs one more line: reset pressedIndex to -1. If the data changes mid-gesture, the slot widths change with n. A slot recorded under the old list could then match a different point under the new one, and the reset makes that stale press count for nothing. The setter for the listener resets it as well, for the same reason. A half-finished gesture should not fire into a listener that was attached halfway through.

Other approaches are worse. I could make the view clickable and let callers read event coordinates in an OnClickListener, but OnClickListener gets no coordinates, so the caller could not find the step at all. Exposing a public index-at-x method and leaving touch handling to callers would push the down/up matching and the bounds check onto every screen. I also leave the drawing alone. There is no pressed-state highlight, since that would need a new colour attribute, and the styleable entries live outside this class.

Several edge cases remain. An empty list makes the helper return -1, so the down is refused and nothing fires. A zero width cannot reach the division, because x >= getWidth() holds for every x at or above zero and the helper returns -1 first. Setting the listener back to null restores the super path at once for new gestures. Multi-touch is handled through getActionMasked. Secondary pointer events fall to the default branch, which keeps consuming the gesture while a press is pending, and the single-finger rule still decides at ACTION_UP.

Beyond onTouchEvent itself, the class needs the MotionEvent import, the two fields, and a sentence in the class doc saying that taps can be reported. The header comment still holds as written, since drawing is unchanged.

A test should pin down several cases, all with the width-1000, four-point setup. A down and up at x = 400 reports index 1 with the second bean. A down at 400 and an up at 600 reports nothing. An up at x = -5 reports nothing. A cancel between down and up reports nothing. With no listener set, onTouchEvent returns whatever the base View returns. Calling setPointStrings between down and up means the following up reports nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.velrenia.yyw.R;
@@ -25,6 +26,8 @@
  * A row of points joined by a line, each labelled below: done points (status 2, "started"
  * colours), the current one (1, "underway", drawn larger) and pending ones (0, "pre"). The line
  * is in the started colour up to the current position (1 = first point).
+ * When a point listener is set, tapping a point's slot (the point, its label and the space around
+ * them) reports that point's index and entry.
  */
 public class TimeLineView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +39,10 @@
     private final List<TimelineBean> points = new ArrayList<>();
     private float position;
     private final float density;
+    /** Receives taps on a point's slot; null leaves touch handling to the base View as before. */
+    private OnPointClickListener pointClickListener;
+    /** Slot under the finger when it went down, or -1 when no tap is in progress. */
+    private int pressedIndex = -1;
     /** Colours of done (started), current (underway) and pending (pre) points, lines and labels. */
     private final int startedCircle, startedLine, startedString, underwayCircle, underwayString, preCircle, preLine, preString;
     private final float lineWidth, radius;
@@ -70,7 +77,19 @@
         points.clear();
         if (list != null) points.addAll(list);
         this.position = position;
+        // Slot widths depend on the point count, so a press made on the old list is dropped.
+        pressedIndex = -1;
         invalidate();
+    }
+
+    /** Called when the finger goes down and comes up over the same point's slot. */
+    public interface OnPointClickListener {
+        void onPointClick(int index, TimelineBean point);
+    }
+
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        pointClickListener = listener;
+        pressedIndex = -1;
     }
 
     @Override
@@ -110,4 +129,42 @@
             canvas.drawText(p.getText() == null ? "" : p.getText(), cx, cy + 24 * density, textPaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pointClickListener == null) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = indexAt(event.getX(), event.getY());
+                return pressedIndex >= 0;
+            case MotionEvent.ACTION_UP: {
+                int index = indexAt(event.getX(), event.getY());
+                boolean tapped = index >= 0 && index == pressedIndex;
+                pressedIndex = -1;
+                if (tapped) {
+                    // Read the entry and listener first: a click listener may replace either.
+                    TimelineBean p = points.get(index);
+                    OnPointClickListener listener = pointClickListener;
+                    performClick();
+                    listener.onPointClick(index, p);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                return true;
+            default:
+                return pressedIndex >= 0;
+        }
+    }
+
+    /**
+     * Returns the slot under (x, y), using the same equal slots as onDraw, or -1 when there are
+     * no points or the position lies outside the view.
+     */
+    private int indexAt(float x, float y) {
+        int n = points.size();
+        if (n == 0 || x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) return -1;
+        return Math.min((int) (x / (getWidth() / (float) n)), n - 1);
+    }
 }
